The offline test in the venue tab suite drops the network only after the second dashboard has been created, started and resumed, so the branch detail may already be on its way. The test should cut the connection before the tabs load, and confirm the tab really is still unloaded when the taps happen.

In tapsBeforeTheBranchHasLoadedAreIgnored the second dashboard is built with create().start().postCreate(null).resume() in one chain. Only then is the active network set to null on the activity's ConnectivityManager. The comment above that call says the connection drops before the tabs load, but the order says otherwise. Once the activity has started, the venue tab has probably created its view and asked for the branch detail while the network was still up. If that request gets through, the address fills in, the containers become live, and the later assertNull on getNextStartedActivity fails for a reason unrelated to the behaviour under test. At best the test depends on timing.

The fix is to stop the chain after create(), take the activity from controller.get(), and drop the network there. That is the same call on the same activity's service that the test uses today. After that, start().postCreate(null).resume() runs, and visible() is still called when the tab is looked up. I could cut the connection earlier through the application's ConnectivityManager, before the activity exists. But the test currently targets the activity's service, and a different context would probably hand back a separate manager instance. Waiting until create() keeps the same target and only moves the timing. I am assuming the tabs make their request from their view or resume callbacks rather than from the activity's onCreate, and that still has to be checked.

It is also worth making the precondition explicit. After TestHost.settle() the test should assert that offline.tvVenueFragmentAddress has length 0. Then, if the detail ever leaks through, the failure says so plainly instead of appearing as an unexpected started activity. The loop over the four containers and the final assertNull stay exactly as they are.

Take the present order with a fast test server. The detail for branch 0 may arrive during resume(), the address becomes non-empty, and tapping webContainer queues an ACTION_VIEW intent, so assertNull fails. Under the new order the network is already gone when the tab starts, the address length is 0 after settling, none of the taps queue an intent, and getNextStartedActivity returns null.

@@ -140,11 +140,17 @@
         // A second dashboard is built from the intent the first one started, after branch 0 is
         // picked, so its tabs load under this test's own control.
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class,
-                TestHost.started(DashboardActivity.class)).create().start().postCreate(null).resume();
-        // The connection drops before the tabs load, so the branch detail never arrives.
+                TestHost.started(DashboardActivity.class)).create();
+        // The connection drops right after the activity is created, before it starts and its tabs
+        // create their views and ask for the branch detail, so that detail never arrives.
         shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        controller.start().postCreate(null).resume();
         VenueFragment offline = (VenueFragment) DashboardFixture.tab(controller.visible().get(), R.id.navigation_venue);
         TestHost.settle();
+
+        // The tab must still be waiting for its branch, otherwise the taps below would not test the
+        // state before loading.
+        assertEquals(0, offline.tvVenueFragmentAddress.length());
 
         // All four containers are tapped in turn. None may start an activity, so
         // getNextStartedActivity must return null afterwards.
